Submitting feedback gets one chance only. If the blocking send returns false or throws an IOException, the runnable goes straight to the failure path: it posts the view/context task at once and the button/view task 1200 ms later. A brief network hiccup therefore shows the user a failure even though a second try would probably succeed. Callers that build the feedback runnable should be able to ask for a few send attempts before the failure UI appears. Existing callers must keep today's single-attempt behaviour.

Kind 0 is the feedback submission path. It calls ActivityUtils.sendFeedback once, inside a try block. On true it clears FeedbackGlobals.sharedState.data and posts the success task with code 12. On false, or when the call throws IOException, it falls through to the failure tasks: an immediate post with code 9, and a code 10 task sent through executor.handler.postDelayed with 1200 ms. Nothing in between gives the send another go. A single transient failure is final, even though the whole thing already runs off the UI thread on the executor, where repeating a blocking call is cheap to express.

I want an optional attempt count for kind 0. The cleanest place is a new final int field, because every other setting this runnable carries already lives in final fields that its constructors fill. Since the fields are final, every constructor has to assign it. The generic seven-argument constructor and the kind 2 constructor set it to 1. They never reach the kind 0 branch through the dedicated path, and 1 describes today's behaviour exactly. The existing six-argument kind 0 constructor becomes a delegation to a new seven-argument overload, passing 1. Every current caller therefore compiles unchanged and behaves exactly as before.

I could have made the 1200 ms delay configurable instead, or added a sleep between attempts. The delay only controls when the button comes back after a failure, so it does not address the failure itself. A sleep would hold the executor thread that other posted tasks probably share. So the retries run back to back with no pause. The attempt count is the only new knob, and the failure tasks keep their current content and timing.

In run, the try/catch moves inside a for loop bounded by attempts. A true result still clears the shared data, posts the code 12 task and returns. A false result still moves on to the next iteration, and a caught IOException still prints the stack trace as before and moves on to the next iteration. Only when the loop is exhausted does control reach the failure tasks. The comment above the failure posts has to say "every attempt" instead of "the send", and the comment describing the blocking send has to mention that a failure leads to the next attempt.

Values below 1 need a decision. A zero or negative count would skip the loop entirely and post the failure tasks without ever sending, which is surprising and would silently drop feedback. I clamp with Math.max(1, attempts) in the new constructor so that such a value means a single attempt. The javadoc states this, and the field javadoc explains that the count only matters for kind 0.

Take attempts = 3 with a first send that throws IOException and a second that returns true. Under the present lines the exception is printed, the code 9 task is posted, and the code 10 task follows 1200 ms later. The user sees a failure and the shared data stays intact. Under the new lines the exception is printed, the loop tries again, the second call returns true, sharedState.data becomes null, and only the code 12 task is posted. Now take attempts = 0 with a send that returns false. The clamp makes it one attempt, so the result matches today: one send, then the code 9 and code 10 tasks.

A success after earlier failures must not post any failure task, and the early return inside the loop guarantees this. A run where every attempt fails must post exactly one code 9 task and one delayed code 10 task, not one per attempt. That holds because the failure posts sit after the loop, not inside it. The other kinds ignore the field entirely.

A test should count sendFeedback invocations for attempts of 1, 3 and 0 against a sender that always returns false: 1, 3 and 1 calls. It should check that a sender succeeding on the second try yields the success post and no delayed task. It should also check that the six-argument constructor still performs exactly one call.

@@ -39,6 +39,11 @@
 	 */
 	public final Object failure;
 	public final boolean flag;
+	/**
+	 * How many times kind 0 tries to send the feedback before posting the failure tasks; always at
+	 * least 1, and 1 for every constructor that does not take it.
+	 */
+	public final int attempts;
 	
 	public DispatchRunnable(Object payload, Object secondPayload, Object thirdPayload, Object fourthPayload, IOException failure, boolean flag, int kind) {
 		this.kind = kind;
@@ -48,6 +53,7 @@
 		this.fourthPayload = fourthPayload;
 		this.failure = failure;
 		this.flag = flag;
+		this.attempts = 1;
 	}
 	
 	/**
@@ -61,6 +67,7 @@
 		this.fourthPayload = fourthValue;
 		this.flag = flag;
 		this.failure = callBack;
+		this.attempts = 1;
 	}
 	
 	/**
@@ -68,6 +75,14 @@
 	 * completion callback and button.
 	 */
 	public DispatchRunnable(FeedbackState state, boolean flag, Context context, FeedbackAnimView animView, Runnable callback, Button button) {
+		this(state, flag, context, animView, callback, button, 1);
+	}
+	
+	/**
+	 * Same as the constructor above, but tries the send up to attempts times before the failure
+	 * tasks are posted; values below 1 count as a single attempt.
+	 */
+	public DispatchRunnable(FeedbackState state, boolean flag, Context context, FeedbackAnimView animView, Runnable callback, Button button, int attempts) {
 		this.kind = 0;
 		this.payload = state;
 		this.flag = flag;
@@ -75,6 +90,7 @@
 		this.thirdPayload = animView;
 		this.fourthPayload = callback;
 		this.failure = button;
+		this.attempts = Math.max(1, attempts);
 	}
 	
 	@Override
@@ -87,19 +103,22 @@
 				Runnable callback = (Runnable) fourthPayload;
 				FeedbackState state = (FeedbackState) payload;
 				CacheFileNames executor = state.cacheNames;
-				try {
-					// Blocks until the send returns; on true the shared data is cleared before a
-					// task with the state, view and callback is posted.
-					boolean success = ActivityUtils.sendFeedback(state.httpHolder, state.info, flag, AppEnvironment.get(context).options);
-					if (success) {
-						FeedbackGlobals.sharedState.data = null;
-						executor.post(new app.coloring.ui.DispatchRunnable((Object) state, (Object) animView, (Object) callback, 12));
-						return;
+				for (int attempt = 0; attempt < attempts; attempt++) {
+					try {
+						// Each attempt blocks until the send returns; on true the shared data is
+						// cleared before a task with the state, view and callback is posted, and a
+						// false result or IOException moves on to the next attempt.
+						boolean success = ActivityUtils.sendFeedback(state.httpHolder, state.info, flag, AppEnvironment.get(context).options);
+						if (success) {
+							FeedbackGlobals.sharedState.data = null;
+							executor.post(new app.coloring.ui.DispatchRunnable((Object) state, (Object) animView, (Object) callback, 12));
+							return;
+						}
+					} catch (IOException ex) {
+						ex.printStackTrace();
 					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
 				}
-				// Reached when the send returned false or threw IOException: one task gets the
+				// Reached when every attempt returned false or threw IOException: one task gets the
 				// view and context at once, and another gets the button and view 1200 ms later
 				// through the executor's handler.
 				executor.post(new app.dispatch2.DispatchRunnable(9, animView, context));
